The image wall screen's setup and button code is harder to follow than it should be. onCreate finds the folder by walking every map entry and comparing keys by hand, when the map can be asked for the name directly. Grid setup is split in two: the grid and adapter are built in one block, and the scroll listener is attached later, after the OK button is wired. updateOkButton sets the label, then sometimes appends to it, and sets the enabled flag in two branches. Simplify these parts without changing what the user sees.

onCreate reads the "foldername" extra and then loops over the entrySet of the map held in CommonUtils params. For each entry it calls entry.getKey().equals(mGruopName), keeps the first match and breaks out. This is a hand-written version of a map lookup. Its comment only explains why a null name fails, which is that equals(null) is false for every key. After the title bar is built, the grid is built over about ten lines: find the view, read the screen width, take 10dp away, divide by four, create the adapter and set it. The OK button is wired after that. Only then, on the last lines of the method, is the scroll listener attached to the same imageGrid. The grid work is therefore split, with the button code in the middle.

For the lookup I want to keep the null rule and drop the loop. When mGruopName is null the folder becomes null directly. Otherwise the map's own get is used. Strings compare equal in both directions, so get finds exactly the entry the loop found. With foldername "Camera" and a "Camera" key, both versions give that key's ImageFolder. With a null foldername, both give null, and the existing failure path shows the toast with "null" and finishes. One small difference remains. If the map ever held a null key, the loop would throw a NullPointerException when it reached that entry. A plain get does not throw. I accept this because it only removes a crash. The Map import is still needed for the typed local, and Map.Entry is no longer used.

For the grid I considered splitting onCreate into a helper for each step: lookup, title bar, grid, button. That would move almost the whole method for little benefit. The title bar and button code are already short and self-contained. The grid is the part that is spread out and carries the sizing arithmetic, so only the grid moves. A private setupGrid method finds the view, computes the width, creates and sets the adapter, and attaches the ImageWallScrollListener. onCreate calls it where the grid block used to be.

Moving the listener changes one ordering detail. The scroll listener is now attached before the OK button is wired and updateOkButton runs, instead of after. AbsListView's setOnScrollListener can call back immediately, but that immediate callback is onScroll. The listener probably only reacts to scroll state changes, and all it is known to do is call ImageWallActivity.setLoadState. That method touches loadState and imageAdapter, and both are already set by the time the listener is attached. okButton is never touched from there, so the earlier attachment is safe.

The sizing expression moves unchanged, along with its comment. For 1080 pixels at density 3 it still gives (1080 - 30) / 4 = 262. At density 2 on a 720-pixel screen it gives (720 - 20) / 4 = 175. The adapter is still built with this, the folder's images, this again, and that width. loadState is still read by the adapter in the same way.

updateOkButton first calls setText("确认"). Then it branches on the selection size: one branch enables the button and appends "(n)", the other disables it. I will build the final label once with a conditional, set it with a single setText, and pass noSelect > 0 straight to setEnabled. The end state matches the old one. Three selected items give "确认(3)" and an enabled button. Zero give "确认" and a disabled button. Because the whole text is replaced each time, repeated calls still cannot stack counts. The comment that described resetting then appending is rewritten to describe the single set, and it absorbs the remark about disabling while nothing is selected.

Nothing that other code relies on changes. loadState stays a public field, setLoadState keeps its static signature, and updateOkButton stays public and final. The adapter and the scroll listener are still created with the activity instance. The failure path still returns before the title bar is built, so setupGrid never runs with a null folder.

A test should start the activity with a foldername that exists in params and check that the title shows the folder name and that the adapter holds that folder's images. It should also start it with a missing name and with no extra at all, and check that the activity finishes in both cases. For the button, it should check the text and enabled state for zero, one and several selections, and that calling updateOkButton twice in a row leaves "确认(2)" rather than a doubled suffix.

@@ -41,16 +41,10 @@
         setContentView(R.layout.activity_imagewall);
 
         String mGruopName = getIntent().getStringExtra("foldername");
-        ImageFolder mSelectImage = null;
-        // equals is called on each key, so a null foldername matches nothing and leads to the
-        // failure path.
-        for (Map.Entry<String, ImageFolder> entry : ((Map<String, ImageFolder>) CommonUtils.getInstance().params).entrySet()) {
-            if (entry.getKey().equals(mGruopName)) {
-                mSelectImage = entry.getValue();
-                break;
-            }
-        }
-        this.folder = mSelectImage;
+        Map<String, ImageFolder> folders = (Map<String, ImageFolder>) CommonUtils.getInstance().params;
+        // A null foldername is never looked up, so it matches nothing and leads to the failure
+        // path.
+        this.folder = mGruopName == null ? null : folders.get(mGruopName);
 
         if (this.folder == null) {
             Toast.makeText(this, "获取图片信息失败:" + mGruopName, Toast.LENGTH_SHORT).show();
@@ -66,6 +60,15 @@
         builder.showBack = true;
         builder.build();
         
+        setupGrid();
+
+        this.okButton = (Button) findViewById(R.id.ok);
+        this.okButton.setOnClickListener(new ImageWallDoneListener(this));
+        // Sets the initial button state before any selection is made.
+        updateOkButton();
+    }
+
+    private void setupGrid() {
         this.imageGrid = (GridView) findViewById(R.id.imagewall);
         int mScreenWidth = SessionManager.getInstance(this).getScreenWidth();
 
@@ -76,28 +79,15 @@
         this.imageAdapter = new ImageWallAdapter(this, this.folder.images, this,
                 mItemWidth);
         this.imageGrid.setAdapter(this.imageAdapter);
-
-        this.okButton = (Button) findViewById(R.id.ok);
-        this.okButton.setOnClickListener(new ImageWallDoneListener(this));
-        // Sets the initial button state before any selection is made.
-        updateOkButton();
-
-        this.imageGrid
-                .setOnScrollListener(new ImageWallScrollListener(this));
+        this.imageGrid.setOnScrollListener(new ImageWallScrollListener(this));
     }
 
     public final void updateOkButton() {
-        // The text is reset first so repeated calls do not stack counts; three selected items give
-        // "确认(3)".
-        this.okButton.setText("确认");
+        // The whole text is set in one call so repeated calls do not stack counts; three selected
+        // items give "确认(3)". Confirmation is disabled while nothing is selected.
         int noSelect = CommonUtils.getInstance().selectedItems.size();
-        if (noSelect > 0) {
-            this.okButton.setEnabled(true);
-            this.okButton.append("(" + noSelect + ")");
-        } else {
-            // Confirmation is disabled while nothing is selected.
-            this.okButton.setEnabled(false);
-        }
+        this.okButton.setText(noSelect > 0 ? "确认(" + noSelect + ")" : "确认");
+        this.okButton.setEnabled(noSelect > 0);
     }
 
     public static void setLoadState(ImageWallActivity instance, int loadState) {
